When the broker rejects or cannot be reached, the push client retries the connection every two seconds, forever, at the same rate. A broker that is down or refusing this client is hit about thirty times a minute by every device, and the phone keeps waking up for it. Repeated connect failures should back off, growing the wait up to a sensible ceiling, and a successful connect should restore the fast first retry.

Today the failure listener passed to MqttManager.getInstance().connect posts connect() again through new Handler().postDelayed with a fixed 2000 ms delay. Its own comment says there is no cap on attempts. Nothing counts the failures, so the fifth failure waits exactly as long as the first. For a short network hiccup that is fine. For a broker that is down, or one that keeps refusing the credentials from the subscribe response, it turns every client into a steady two-second poller. That costs battery and adds load to the server at the moment it can least take it.

I want to keep retrying without limit, since giving up would leave the user with no pushes until the next login. The right shape is exponential backoff with a ceiling. I keep a per-instance counter of consecutive connect failures next to connectCommand, because the singleton already holds the other connection state such as isOffLine. A small private helper computes the delay from that counter. It starts at a base of 2000 ms, so the first retry behaves exactly as it does today, doubles once per earlier failure, and is clamped to 60000 ms. onSuccess resets the counter to 0 next to the existing isOffLine = false, so a later loss starts from the fast retry again. I do not mix this with getNetworkStatusTimes. That counter belongs to the network check, only feeds a log line, and stands for a different failure, namely no network at all rather than a refused or unreachable broker.

The delay is computed before the counter is incremented, so the first failure still gives 2000 ms. With the broker down, failures one through seven give waits of 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, where the present code gives 2000 ms for every one. The helper doubles in a loop that stops once the ceiling is reached, and it works on a long. The counter can therefore grow without bound and never overflows a shift or the multiplication. A successful connect followed by a failure gives 2000 ms again.

Some paths into connect() do not go through a failure. One is connectionLost re-entering via subscribe, another is the offline timer. Neither touches the counter, so a client that failed repeatedly, went through the network-down path, and then fails again keeps its longer wait. That seems right, because no connection has succeeded in between. The MqttException catch in connect schedules no retry today, and I leave that alone. The comments on onFailure and onSuccess both need updating to describe the growing wait and the reset.

A test should pin down the delay sequence for counts 0 through 6, check that it stays at 60000 ms for large counts such as 40, and check that onSuccess brings the next failure back to 2000 ms.

@@ -123,6 +123,27 @@
      */
     private ConnectCommand connectCommand;
 
+    /**
+     * Consecutive connect failures since the last successful connect. Each failure doubles the
+     * wait before the next attempt, starting at CONNECT_RETRY_BASE_DELAY and never exceeding
+     * CONNECT_RETRY_MAX_DELAY. Reset to 0 when a connect succeeds.
+     */
+    private int connectFailTimes = 0;
+    private static final long CONNECT_RETRY_BASE_DELAY = 2000;
+    private static final long CONNECT_RETRY_MAX_DELAY = 60000;
+
+    /**
+     * Wait in ms before the next connect attempt, based on connectFailTimes. With 0 earlier
+     * failures this is 2000, then 4000, 8000 and so on, up to 60000.
+     */
+    private long getConnectRetryDelay() {
+        long delay = CONNECT_RETRY_BASE_DELAY;
+        for (int i = 0; i < connectFailTimes && delay < CONNECT_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, CONNECT_RETRY_MAX_DELAY);
+    }
+
     private WyMqttService() {
 
     }
@@ -220,27 +241,32 @@
                             new IMqttActionListener() {
 
                                 // Clears the offline flag so that later losses trigger retries
+                                // again, resets the failure count so the next retry is fast
                                 // again, then subscribes to the response topics over the new
                                 // connection.
                                 @Override
                                 public void onSuccess(IMqttToken iMqttToken) {
                                     Logger.logError("Connect onSuccess() ");
                                     isOffLine = false;
+                                    connectFailTimes = 0;
                                     sub();
                                 }
 
                                 @Override
                                 public void onFailure(IMqttToken iMqttToken,
                                                       Throwable throwable) {
-                                    // Retries connect every 2000 ms with no cap on attempts. new
-                                    // Handler() binds to the Looper of the thread that delivers
-                                    // this callback, so that thread must have one.
+                                    // Retries connect with no cap on attempts. The wait starts at
+                                    // 2000 ms and doubles after each consecutive failure, up to
+                                    // 60000 ms. new Handler() binds to the Looper of the thread
+                                    // that delivers this callback, so that thread must have one.
+                                    long delay = getConnectRetryDelay();
+                                    connectFailTimes++;
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             connect();
                                         }
-                                    },2000);
+                                    }, delay);
                                 }
                             });
                 } catch (MqttException e) {
